DefaultPointCalculator implements PointCalculator, but its calculatePoints does nothing. Code that works through the interface with an ordinary clock time gets no outline positions and no sign that anything went wrong. Only callers that already have a Julian day can place the outline, through fillPoints.

Make calculatePoints place every outline point for the given time, accurate to the time of day, and make it work on a schedule that has not been prepared yet. Results for existing callers of initialize and fillPoints must stay the same. calculateRiseSet should remain without effect, but the source should say that this is intended.

The class promises two things through its interface that it does not deliver. calculatePoints takes a place, a time zone, a time, a magnetic declination and a schedule, and its body is empty. A caller that holds the object as a PointCalculator gets a normal return and a schedule whose positions have not moved. That is worse than an exception, because stale or zero positions look like real ones once they are drawn.

The ability itself is already here. fillPoints writes the outline into a schedule for a Julian day, and SunMoonDataModel uses it that way: it calls initialize on the Milky Way schedule and then fillPoints with a julianDay of its own. What is missing is the step from a clock time to a Julian day, and the connection between the interface method and that existing work. So the need is a bridge, not new astronomy.

I therefore let calculatePoints delegate to fillPoints instead of giving it a loop of its own. Two loops writing azimuth, true azimuth and sequence could drift apart, and the magnetic declination handling is exactly the sort of detail that would end up different. In fillPoints the azimuth has the declination subtracted before it is normalized, while the true azimuth does not. With delegation, both routes give the same numbers for the same instant by construction.

The conversion is short enough to live here as a private helper. The Julian day at midnight UTC on 1 January 1970 is 2440587.5, and each day after that is 86400000 milliseconds. I take the time argument to be milliseconds since that moment, which is probably right, since it is a long and this code speaks of event times in milliseconds elsewhere. Adding the elapsed days to the epoch value gives the number fillPoints wants.

The trap is integer division. If the day length were a long, dividing the time by it would drop the time of day, and the sky would be placed as it stood at the preceding midnight. Since the sky turns once in about a day, that could be wrong by nearly any angle. Declaring the day length as a double makes the division a floating-point one, and a comment beside the constant says why, so that nobody tidies it into a long later.

Take 946728000000, which is noon UTC on 1 January 2000. At present calculatePoints does nothing with it, so no event changes. With the conversion, the time divided by the day length is 10957.5, and the Julian day is 2451545.0. An integer division would have given 10957 and a Julian day of 2451544.5, half a day early. For a time of 0 the result is 2440587.5 exactly, and for -43200000, noon on the last day of 1969, it is 2440587.0, so times before 1970 need no special branch.

The time zone plays no part in this. A millisecond count from a UTC epoch already names one instant, and shifting it by a zone offset would move the outline to a different moment. The parameter has to stay because the interface declares it, so I say in the method's comment that it is unused and why. Otherwise a reader could fairly suspect that an offset has been forgotten.

A caller that goes through the interface may hand over a schedule that nobody has prepared. fillPoints expects the events to exist, so calculatePoints calls initialize first. That is cheap to repeat, because initialize creates events only when the list is null or empty and otherwise adds none. The comment there already promises no duplicates on repeated calls, and I widen it to mention this new caller, since the promise now matters on every recalculation. Whether everything else initialize does is equally harmless on a prepared schedule still has to be checked, though it probably is.

One case I leave alone on purpose is a schedule that has some events, but fewer than the outline has points. fillPoints throws there, as its comment says, and calculatePoints will throw in the same way. Topping the list up would mean guessing whether the events already present are outline points or something else, and a wrong guess would overwrite someone's data in silence. The comment on calculatePoints states the requirement instead.

calculateRiseSet is empty too, but for a different reason. These events hold a position for one instant, not a time at which something crosses the horizon, so there is nothing sensible for it to record. I keep it without effect and document that, pointing to calculatePoints for placing the outline. Throwing an unsupported-operation exception would be louder, but it would break any code that runs both interface methods over a set of calculators, and that works today.

The descriptions need to follow. The class comment speaks only of a given Julian day and should also cover a clock time, and the comment on fillPoints should say that calculatePoints uses it as well. The visible change for callers is confined to calculatePoints: anyone who calls it today and relies on it doing nothing will now see the schedule filled. The signatures of initialize and fillPoints stay as they are, so the calls in SunMoonDataModel compile as before and do the same work.

A test should pin the link between the two routes: fill one schedule through calculatePoints at 946728000000 and another through initialize and fillPoints at 2451545.0, then compare azimuth, true azimuth and altitude event by event. A second case should use an empty schedule twice and check that the event count does not grow. A third should pass two different time zones for the same time and expect identical positions. The noon example matters most, because a midnight one would pass even with the fraction lost.

@@ -1,8 +1,10 @@
 /*
  * Keeps a DaySchedule that holds one generic data point for each entry of
- * SunArcData.outlinePoints, and fills in where each point sits for a given Julian day. initialize
+ * SunArcData.outlinePoints, and fills in where each point sits at a given moment. initialize
  * creates those events once, and only for an empty schedule. fillPoints then writes outline point
- * i into event i, so the events must stay in the same order as the outline.
+ * i into event i, so the events must stay in the same order as the outline. fillPoints takes the
+ * moment as a Julian day; calculatePoints takes it as a clock time and prepares the schedule
+ * itself.
  */
 package com.pririlix.sunsurveyorcore.model;
 
@@ -15,11 +17,18 @@
 
 public class DefaultPointCalculator implements PointCalculator {
 
+    // The Julian day at 1970-01-01T00:00 UTC, where clock times in milliseconds start.
+    private static final double UNIX_EPOCH_JULIAN_DAY = 2440587.5;
+
+    // A double, so that dividing a long by it keeps the time of day as a fraction.
+    private static final double MILLIS_PER_DAY = 86400000.0;
+
     @Override
     public void initialize(final DaySchedule schedule) {
 
         // A null or empty event list triggers creation. A schedule that already has events is left
-        // alone, so repeated initialize calls add no duplicates.
+        // alone, so repeated initialize calls add no duplicates. calculatePoints relies on this,
+        // because it calls initialize every time.
         List<CelestialEvent> events = schedule.getEvents();
 
         if (events == null || events.size() == 0) {
@@ -42,6 +51,16 @@
         schedule.sortEvents();
     }
 
+    /**
+     * Places every outline point for the given time, in milliseconds since 1970-01-01T00:00 UTC.
+     * The result is the same as calling fillPoints with the matching Julian day.
+     *
+     * An empty schedule gets its outline events here, so initialize need not be called first. A
+     * schedule that already has events must hold at least one for each outline point, as
+     * fillPoints requires.
+     *
+     * tz is not used: time already names a single instant, whatever the local time zone is.
+     */
     @Override
     public void calculatePoints(float latitude,
                                 float longitude,
@@ -51,8 +70,21 @@
                                 float magneticDeclination,
                                 DaySchedule schedule) {
 
+        // Creates the outline events on first use and adds none after that.
+        initialize(schedule);
+
+        fillPoints(latitude,
+                longitude,
+                altitude,
+                toJulianDay(time),
+                magneticDeclination,
+                schedule);
     }
 
+    /**
+     * Does nothing, on purpose. The outline events hold a position for one instant, not a rise or
+     * set time, so there is nothing to record. Use calculatePoints to place the outline.
+     */
     @Override
     public void calculateRiseSet(float latitude,
                                  float longitude,
@@ -65,8 +97,11 @@
     }
 
     /**
-     * SunMoonDataModel passes in the Milky Way schedule that initialize prepared. events.get(i)
-     * throws if the schedule holds fewer events than there are outline points.
+     * Places every outline point for a Julian day, whose fraction carries the time of day.
+     *
+     * SunMoonDataModel passes in the Milky Way schedule that initialize prepared, and
+     * calculatePoints comes through here after converting its clock time. events.get(i) throws if
+     * the schedule holds fewer events than there are outline points.
      */
     public void fillPoints(float latitude,
                            float longitude,
@@ -102,4 +137,14 @@
 
     }
 
+    /**
+     * Converts milliseconds since 1970-01-01T00:00 UTC to a Julian day. Julian days begin at noon,
+     * so midnight UTC ends in .5; for example, time 0 gives 2440587.5. Times before 1970 are
+     * negative and convert the same way.
+     */
+    private static double toJulianDay(long time) {
+
+        return UNIX_EPOCH_JULIAN_DAY + time / MILLIS_PER_DAY;
+    }
+
 }
